The status-reply parser in StateResult is fragile in two ways. Error codes other than 1000 and 1005 leave the result code unset, and so does a reply that cannot be parsed at all. Callers then get a result with no code instead of a clear failure. Also, a missing or malformed errorDesc or timestamp aborts the rest of the parse and silently drops the ext timestamp. Every parsed reply should carry a definite result code. Optional fields should be read independently, so one bad field does not lose the others. The ext block should be accepted as a nested object as well as a JSON string.

Today resultWithData(String) builds an empty StateResult, opens one try block and reads the fields one after another with the throwing getters: getInt for errorCode, getString for errorDesc, getLong for timestamp, and then getString on "ext" followed by a second JSON parse. Every JSONException from any of these lands in the same catch, which prints the stack trace and returns whatever had been filled in up to that point. The comments above these lines already say as much: only 1000 and 1005 set a result code, and a missing errorDesc or timestamp throws and skips the ext block.

The first problem is the result code. The mapping has an if for 1000 and an else-if for 1005 and no else. For any other code, such as the 2000–4000 range that isExposedToUser treats as user-facing or the 4009 nickname case, the result code is never set by this method. The same happens when the text is not JSON or errorCode is missing, because the exception comes before the mapping. Many engines pass these results straight to OnAnalyzeBackBlock callbacks, and those callbacks probably branch on the result code. A result with no code is neither success nor failure. At best the callers fall through to a failure path by accident.

The second problem is that the fields depend on each other only by accident of order. errorDesc, timestamp and ext are independent pieces of information, but a missing errorDesc stops the method before timestamp and ext are read. A timestamp that is not numeric throws from getLong and again loses ext. The ext block itself is read with getString and reparsed. Depending on the JSON library in use, getString may refuse a value that arrives as a nested object rather than a string, and that again ends up in the shared catch.

For the result code, I start every parsed result at ResultCode.RESULT_CODE_FAILURE before the try, and let 1000 and 1005 overwrite it with success and empty as they do now. Two other ways are possible. One is an else branch after the 1005 case. It covers unknown codes but not an unparseable reply or a missing errorCode, because those never reach the mapping. The other is setting failure in the catch. That would overwrite a success if anything later threw. Setting the default once, up front, covers every path with one line, and the mapping comment is reworded to say that other codes keep the failure.

For the optional fields, I guard errorDesc and timestamp with has and isNull checks. The description is read with optString inside that guard, so a non-string value is taken in its string form and does not throw. I considered optLong for the timestamp and rejected it, because it returns 0 for a missing value and would produce an epoch date where there should be none. So the timestamp keeps getLong inside the guard, wrapped in its own small try and catch. A malformed value is then printed and skipped instead of ending the parse.

The ext handling moves into a private static helper that returns an ExtraResult or null. It first asks for the value as a nested object with optJSONObject. Only when that yields nothing does it fall back to the current behaviour of reading a string and parsing it as JSON. The helper has its own try and catch, so a malformed ext is printed and dropped without touching code, description or timestamp. The string form that the server sends today is read exactly as before. Accepting an object as well changes nothing for existing replies.

Here is a concrete example: {"errorCode":2001,"errorDesc":"x","timestamp":1500000000000}. Under the present lines, errorcode is 2001, the description is "x", the timestamp is set and the result code is left unset. Under the new lines, everything is the same except that the result code is RESULT_CODE_FAILURE. isExposedToUser still returns true, because errorcode is unchanged.

A second example is {"errorCode":1000,"ext":"{\"timestamp\":42}"}, which has no errorDesc. Today the code is SUCCESS, then getString("errorDesc") throws. The description and timestamp stay unset and the ext block is never reached, so getExtraResult() is null. With the new lines the code is still SUCCESS and the description and timestamp are still unset. getExtraResult() now carries a timestamp of 42.

There are some edge cases. An unparseable string, or a reply without errorCode, still fails at the top of the try. Now it returns a result with RESULT_CODE_FAILURE and errorcode 0 rather than one with no code at all. I keep errorCode as the one required field, so the other fields are not read when it is missing. Without it the reply has no meaning. An explicit JSON null for errorDesc, timestamp or ext is treated like an absent field. An empty ext string still fails to parse, is printed and yields no extra result, which matches today's outcome for that case. A null data argument is not handled any differently than before.

Callers of resultWithData(ResultCode, String) are untouched. That overload still sets only the code and description. The string overload keeps its signature, so every engine that calls it still compiles. The only difference such callers can observe is a definite failure code where there used to be none, plus fields that now survive a neighbouring bad field. The extra result is only ever assigned the helper's return value. When there is nothing to read it stays null, just as a fresh StateResult already has it. isExposedToUser and isReNickName depend only on errorcode and are unaffected.

Three comments become false and need mending. The file header says a JSONException leaves a partly filled result. The comment above the mapping says other codes leave the result code unset. The comment above errorDesc says a missing field skips the ext block. The header is reworded to state the failure mapping and that optional fields are skipped one by one. The other two are replaced by comments that describe the new behaviour. The helper gets a short Javadoc saying which forms of ext it accepts and when it returns null.

A test should pin the mapping for 1000, 1005, 2001 and 4009, showing that the last two now carry RESULT_CODE_FAILURE while errorcode and isExposedToUser and isReNickName are unchanged. It should check that non-JSON input gives RESULT_CODE_FAILURE with errorcode 0. It should show that a reply missing errorDesc, or with a non-numeric timestamp, still yields the ext timestamp. It should also check that ext given as a JSON string and as a nested object produce the same ExtraResult timestamp.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON status reply into a StateResult holding the numeric error code, a mapped result
  * code, a description, a timestamp and an optional extra timestamp. It then sorts error codes into
- * user-visible and nickname cases. A JSONException is printed and the partly filled result is
- * returned.
+ * user-visible and nickname cases. Any code other than 1000 or 1005, and any reply that cannot be
+ * parsed, maps to a failure result code. A missing or malformed optional field (description,
+ * timestamp, ext) is printed and skipped without losing the other fields.
  */
 package org.teldanix.framwork.net.bean;
 
@@ -19,37 +20,64 @@
 
 	public static StateResult resultWithData(String data) {
 		StateResult result = new StateResult();
+		// Until a known code is read the reply counts as a failure, so a reply that cannot be
+		// parsed never comes back without a result code.
+		result.setResultCode(ResultCode.RESULT_CODE_FAILURE);
 		try {
 			JSONObject json = new JSONObject(data);
 			int errorCode = json.getInt("errorCode");
 			result.setErrorcode(errorCode);
-			// Only 1000 and 1005 set a result code here; any other code leaves it unset by this
-			// method.
+			// 1000 maps to success and 1005 to empty; every other code keeps the failure set above.
 			if(errorCode == 1000){
 				result.setResultCode(ResultCode.RESULT_CODE_SUCCESS);
 			}else if(errorCode == 1005){
 				result.setResultCode(ResultCode.RESULT_CODE_EMPTY);
 			}
-			// A missing errorDesc or timestamp throws, and the ext block is then skipped.
-			result.setResultDesc(json.getString("errorDesc"));
-			result.setTimestamp(MCDate.dateWithMilliseconds(json
-					.getLong("timestamp")));
-
-			if (json.has("ext")) {
-				// "ext" is read as a string and parsed again as JSON.
-				JSONObject extraJSONObject = new JSONObject(json.getString("ext"));
-				if (extraJSONObject.has("timestamp")) {
-					long time = extraJSONObject.getLong("timestamp");
-					ExtraResult extra = new ExtraResult();
-					extra.setTimestamp(time);
-					result.setExtraResult(extra);
+			// errorDesc, timestamp and ext are optional: a missing or malformed one is skipped
+			// without dropping the others.
+			if (json.has("errorDesc") && !json.isNull("errorDesc")) {
+				result.setResultDesc(json.optString("errorDesc"));
+			}
+			if (json.has("timestamp") && !json.isNull("timestamp")) {
+				try {
+					result.setTimestamp(MCDate.dateWithMilliseconds(json
+							.getLong("timestamp")));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
+
+			result.setExtraResult(parseExtraResult(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the optional "ext" block, which may arrive as a nested object or as a string holding
+	 * JSON. Returns null when there is no ext block, it cannot be parsed or it has no timestamp.
+	 */
+	private static ExtraResult parseExtraResult(JSONObject json) {
+		if (!json.has("ext") || json.isNull("ext")) {
+			return null;
+		}
+		try {
+			JSONObject extraJSONObject = json.optJSONObject("ext");
+			if (extraJSONObject == null) {
+				extraJSONObject = new JSONObject(json.getString("ext"));
+			}
+			if (extraJSONObject.has("timestamp")) {
+				long time = extraJSONObject.getLong("timestamp");
+				ExtraResult extra = new ExtraResult();
+				extra.setTimestamp(time);
+				return extra;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
